The page time check covers only a page that is resumed once and paused once. A viewer who leaves a page and comes back is not covered, so time spent away could leak into the logged duration, or an earlier visit be counted twice, with the test still passing. Please pin down that each visit logs its own time and that time spent paused is never counted.

The test aPageResumedThenPausedLogsItsTime sets up a PageActivity, moves the main looper's clock on by 3 s, pauses, and checks that the last page time event carries SEARCH and about 3000 ms. That is one visit from start to end. With a single resume, a page that restarts its timing on every resume and a page that starts it only once give exactly the same number, so the check cannot tell them apart. On a television, going to another screen and coming back is ordinary use, and a figure that includes the absence would make page times misleading.

I want a second case that pauses the page, lets time pass, resumes the same controller and pauses again. Using the same controller matters, because building a fresh activity would start with fresh state and hide the very mistake I am after. I choose 2 s for the first visit, 10 s away and 4 s for the second, so that each plausible mistake gives its own number. Correct timing logs about 2000 and then 4000. Timing still measured from the first resume would log 16000 on the second pause, timing that starts again at the pause would log 14000, and timing that sums the visits would log 6000. All three are far outside the 100 ms allowance I keep from the existing check. For comparison, the present 3 s case gives 3000 under every one of those mistakes and passes.

The present lookup takes only the last matching event, which is enough for one visit but would not notice a missing or doubled event for the first. The new case therefore needs all page time events it caused, in order. FlurryAgent.getEvents() is reached statically, so its contents may well survive from another test in the same run; whether they do still has to be checked, and I would rather not depend on it. Counting the matching events before the activity is built and dropping that many afterwards works either way, provided nothing empties the list during the test.

Both tests then want the same filter on PageTimeRecords.EVENT_PAGE_TIME, so I put it in a small private helper, pageTimeEvents, beside icon. The existing test takes the last element of that filtered list, which is the same event it finds today, and its two assertions stay as they are. Comparing the list of page values with two SEARCH entries checks the number of events and the page of each in one assertion, and it fails readably before any duration is looked at.

I expect the new case to pass as it stands, since the base activity probably takes a new start time on each resume, but that remains to be confirmed by running it. If it fails, the fault is in the page timing and not in the expectation: an event that describes time on a page should not include time away from it. No import is needed, because everything used is already in play in the neighbouring test or in the standard library.

@@ -60,16 +60,41 @@
      */
     private fun icon(activity: PageActivity) = shadowOf((activity.networkIconView as ImageView).drawable).createdFromResId
 
+    /**
+     * Lists the page time events logged so far, oldest first. Events of earlier tests may still be
+     * among them.
+     */
+    private fun pageTimeEvents() = FlurryAgent.getEvents().filter { it.name == PageTimeRecords.EVENT_PAGE_TIME }
+
     @Test
     fun aPageResumedThenPausedLogsItsTime() {
         val controller = Robolectric.buildActivity(PageActivity::class.java).setup()
         // Advances the main looper's clock by 3 s between resume and pause.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         controller.pause()
-        val event = FlurryAgent.getEvents().last { it.name == PageTimeRecords.EVENT_PAGE_TIME }
+        val event = pageTimeEvents().last()
         assertEquals("SEARCH", event.params["page"])
         // Allows 100 ms either way around the 3000 ms that passed.
         assertEquals(3000.0, event.params["duration_ms"]!!.toDouble(), 100.0)
+    }
+
+    @Test
+    fun aPageResumedAgainLogsEachVisitWithoutTheTimeBetween() {
+        // Only the events this test causes are compared.
+        val before = pageTimeEvents().size
+        val controller = Robolectric.buildActivity(PageActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        controller.pause()
+        // The time away is longer than both visits, so counting any of it stands out.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        controller.resume()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        controller.pause()
+        val events = pageTimeEvents().drop(before)
+        // One event per visit, both for the same page.
+        assertEquals(listOf("SEARCH", "SEARCH"), events.map { it.params["page"] })
+        assertEquals(2000.0, events[0].params["duration_ms"]!!.toDouble(), 100.0)
+        assertEquals(4000.0, events[1].params["duration_ms"]!!.toDouble(), 100.0)
     }
 
     @Test
